The view models module fixes two choices that whoever sets up the container cannot influence. The main view model always gets Dispatchers.IO, and every cards buffer scope starts from an empty CardsBuffer. A test that wants its own dispatcher or a prepared buffer has to edit this module or replace whole definitions, restating their other dependencies. Make it possible to choose both when the module is built, separately or together. Code that loads viewModelsModule as it does today must keep the same name, the same dispatcher and the same empty buffers.

The MainViewModel definition takes three of its arguments from the container with get, but its workDispatcher argument is the literal Dispatchers.IO. The comment above it already admits the consequence: using a test dispatcher means editing the block or replacing the whole definition. The scopeCardsBuffer block has the same trait, because its scoped definition calls CardsBuffer() directly. Both values are settled by the source text, and viewModelsModule is a plain value, so there is nowhere to pass an alternative.

Replacing a definition from outside is possible in principle, but it is a poor way to change one argument. A replacement for MainViewModel would have to repeat the lookups of DeepLinkProcessor, AmplitudeNotifyer and CustomerScenariosRepository only to swap the dispatcher. If the constructor later gains a dependency, every such copy has to follow. It also depends on the replacement being loaded after the original, which is easy to get wrong in a test setup.

I want the module to be built by a function with two optional parameters. createViewModelsModule takes workDispatcher, which defaults to Dispatchers.IO, and createCardsBuffer, which defaults to a lambda calling CardsBuffer(). The body stays a module block whose definitions capture these parameters. Kotlin's named and default arguments then let a caller change either one alone, and the compiler checks the types.

The other route the code suggests is to register the dispatcher in the container under a qualifier and fetch it with get, as the repositories are fetched. That would fit the style of the block, but it adds a new key to the container, and changing it would again rely on overriding a definition in the right load order. A forgotten or misspelled qualifier would show up only when MainViewModel is first requested. A function parameter has none of these problems, and neither value needs to be resolved by anyone else.

The buffer option is a function and not a CardsBuffer instance. The scoped definition creates one buffer per scope instance, and a new scope instance is supposed to start with its own. If I accepted a ready instance, two scopes opened one after the other would receive the same object, and cards left over from the first would appear in the second. With a lambda, the definition calls createCardsBuffer once for each scope instance that asks for a buffer, so the lifetime stays as it is now. The documentation has to say that the lambda must return a new buffer on every call, since the type alone cannot enforce it.

Existing code presumably refers to viewModelsModule when it starts the container, so that name stays and becomes the result of createViewModelsModule() with no arguments. Its type is still Koin's Module, because that is what the module function returns. I give the new function an explicit Module return type, as it is a public entry point, and that needs an import of Module next to the one for CoroutineDispatcher.

Take the default case first. Today a request for MainViewModel passes Dispatchers.IO, and the first get of a CardsBuffer in a new scope yields CardsBuffer(). With viewModelsModule built from the defaults, the captured workDispatcher is Dispatchers.IO and createCardsBuffer() evaluates CardsBuffer(), so both requests give the same results as before.

Now take a test that holds a dispatcher called testDispatcher and wants a buffer that already contains a card. Under the present lines there is no argument for either, so loading viewModelsModule gives the view model Dispatchers.IO and the scope an empty buffer. With the function, the test loads createViewModelsModule(workDispatcher = testDispatcher, createCardsBuffer = { preparedBuffer() }), where preparedBuffer is the test's own helper. The view model then receives testDispatcher, and the first get in each scope instance returns a prepared buffer.

The two modules register the same definitions, so a container should load one or the other. Loading both would leave the outcome to Koin's override rules and the load order, which is the fragility I want to avoid. I state this in the documentation of the function and do not try to detect it, because a module cannot know what else is loaded beside it.

Errors keep their timing. The module block only collects definitions, so a createCardsBuffer that throws does not fail while the module is being built, but on the first get of a CardsBuffer in a scope. One small side effect remains: viewModelsModule is a top-level value beside the function, so a test that calls only the function also initialises the default module. That merely collects a second set of definitions that nobody loads, which is harmless.

Several comments become false or incomplete and have to move with the code. The opening comment should explain the two options, and the one above MainViewModel must no longer say that the dispatcher is fixed there. The scope comment must say that the starting buffer comes from createCardsBuffer and is empty only by default. CardsHistoryViewModel gets its buffer through cardsBufferScope(), which probably opens a scope with the scopeCardsBuffer qualifier, so its comment should mention that a customised buffer reaches it by that path. That link still has to be checked in the extension.

A test should load a module built with a recognisable dispatcher and assert that MainViewModel uses it, with its other dependencies stubbed. For the buffer, it should count the calls to createCardsBuffer: two gets in one scope instance must return the same object after one call, and a second scope instance must trigger a second call and return a different object. A further case should pass only workDispatcher and confirm that the buffer is still a new CardsBuffer, which pins down that the options are independent.

@@ -1,6 +1,11 @@
 /*
- * Declares a Koin module that tells the container how to build the app's view models and one
- * scoped buffer. A few view models are built inline here. They pull repositories and helpers from
+ * Builds the Koin module that tells the container how to build the app's view models and one
+ * scoped buffer. viewModelsModule is that module with the default options. createViewModelsModule
+ * builds it with other ones: the dispatcher handed to the main view model and the way a new cards
+ * buffer is created. Both are fixed when the module is built and are never looked up in the
+ * container.
+ *
+ * A few view models are built inline here. They pull repositories and helpers from
  * the container with get and take screen-specific values, such as account info, transfer info or a
  * Long, from the parameters the caller passes at lookup. Most entries instead hand registration to
  * prebuilt definition objects, and two scope calls attach further groups of definitions to the
@@ -38,25 +43,47 @@
 import com.ralmedor.main_activity.MainViewModel
 import com.ralmedor.models.TransferInfo
 import com.ralmedor.models.bankaccountinfo.BankAccountInfo
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The module only collects definitions. Each block below is a recipe that runs on request, so an
- * error in a block, such as a missing dependency or parameter, surfaces when that view model is
- * first requested, not when the module is created.
+ * Builds the view models module with the given options. The module only collects definitions. Each
+ * block below is a recipe that runs on request, so an error in a block, such as a missing
+ * dependency or parameter, surfaces when that view model is first requested, not when the module
+ * is created.
+ *
+ * Each option can be set on its own. For example, a test that controls the dispatcher and starts
+ * from a prepared buffer can load
+ *
+ *     createViewModelsModule(
+ *         workDispatcher = testDispatcher,
+ *         createCardsBuffer = { preparedBuffer() }
+ *     )
+ *
+ * The result registers the same definitions as [viewModelsModule], so a container should load one
+ * or the other, not both.
+ *
+ * @param workDispatcher the dispatcher handed to [MainViewModel].
+ * @param createCardsBuffer creates the buffer of a scopeCardsBuffer scope. It is called once for
+ * each scope instance that asks for a buffer and must return a new one on every call, otherwise
+ * separate scope instances would share their cards.
  */
-val viewModelsModule = module {
-
-    // Takes no caller parameters. Three dependencies come from the container, but the dispatcher
-    // is fixed to Dispatchers.IO right here rather than resolved, so using a different dispatcher,
-    // for example a test one, means editing this block or replacing the whole definition.
+fun createViewModelsModule(
+    workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    createCardsBuffer: () -> CardsBuffer = { CardsBuffer() }
+): Module = module {
+
+    // Takes no caller parameters. Three dependencies come from the container, while the dispatcher
+    // is the workDispatcher option, so a different one, for example a test one, is chosen when the
+    // module is built and this block stays as it is.
     viewModel {
         MainViewModel(
             deepLinkProcessor = get<DeepLinkProcessor>(),
-            workDispatcher = Dispatchers.IO,
+            workDispatcher = workDispatcher,
             amplitudeNotifyer = get<AmplitudeNotifyer>(),
             customerScenariosRepository = get<CustomerScenariosRepository>()
         )
@@ -71,9 +98,10 @@
 
     // Inside this scope the CardsBuffer is created once per scope instance and then handed back to
     // every get made through that same instance. Closing the scope drops it, and a new scope
-    // instance starts with a fresh, empty buffer from the no-argument constructor.
+    // instance starts with the buffer that createCardsBuffer returns for it. By default that is a
+    // fresh, empty buffer from the no-argument constructor.
     scope(named(scopeCardsBuffer)) {
-        scoped{ CardsBuffer() }
+        scoped { createCardsBuffer() }
     }
 
     // bank
@@ -122,7 +150,9 @@
     // Unlike the other entries, the CardsBuffer is not taken from the module root. It is fetched
     // through the cardsBufferScope extension, so whatever scope that call returns must be able to
     // supply a CardsBuffer. The scopeCardsBuffer block above declares one, and view models
-    // resolved against the same scope instance share that one buffer.
+    // resolved against the same scope instance share that one buffer. A createCardsBuffer option
+    // passed to this module therefore takes effect here too when the returned scope is one of
+    // those, without any change to this entry.
     viewModel {
         CardsHistoryViewModel(get<DzingRepository>(), getKoin().cardsBufferScope().get<CardsBuffer>())
     }
@@ -386,3 +416,9 @@
     // the list.
     viewModel(definition = YourCardsViewModelFactory)
 }
+
+/**
+ * The view models module with the default options: [MainViewModel] gets Dispatchers.IO, and every
+ * cards buffer starts out empty. Use [createViewModelsModule] to choose other values.
+ */
+val viewModelsModule = createViewModelsModule()
